The business-card list item always shows up to three visitor avatars, because that is how many slots its layout has. A host that wants a slimmer visitor row, for example only the most recent one or two visitors, has no way to ask for that today. It would have to hide the extra slots after every bind. Add an option to cap how many visitor avatars the item shows, between one and the three slots available. Without the option set, the item must show exactly what it shows now, so existing list screens look the same.

Today `setCardVisitorInfo` fills the avatar slots straight from the list it gets. When the visitor info is present and its avatar list is non-empty, it first hides slots two and three and their backgrounds. It then walks the list and opens `iv_guest`, `iv_guest2` and `iv_guest3`, with their `_bg` companions, for indexes 0, 1 and 2. It breaks after index 2. The only thing limiting the row is the list length and that hard break at the third slot.

So the row width is decided by the data alone. A host cannot say "show at most one avatar" or "at most two". The hiding logic is already in place, because slots two and three start hidden and only open when an avatar reaches them. What is missing is a bound the host can set.

I want a per-view setting for the maximum number of avatars, defaulting to the number of slots the layout has. The view is probably created by the adapter through the `layout(CardMyBusinessCardView.class, ...)` registration. A host that wants the smaller row would configure the instance it gets, and hosts that never touch the setting keep the current behaviour. Both known registrations, one with viewType 0 and one with viewType 1, do nothing beyond registering the class. They get the default of three, which matches the current hard cap, so they see no difference.

I considered putting the limit into `CardDetailsInfo`. That would tie a presentation choice to a bean other screens share, and it would mean touching code outside this view. I also considered an XML attribute, but that needs a styleable declaration this module probably does not have. A plain setter and getter on the view is the smallest thing that serves the need. It also sits next to the code that consumes it.

I will add a private constant for the three layout slots and an int field for the limit, initialised to that constant. The setter clamps into the range 1 to 3. Throwing on out-of-range values is the other option, but these slots are purely visual. A host passing 5 most likely means "as many as you can", and a host passing 0 is better served by one avatar than by a crash in a list adapter. The floor of 1 matters for correctness too. The existing code never resets slot one when avatars are present, and says so in a comment, because a non-empty list always fills it. If the limit could reach 0, slot one would keep stale content from a recycled bind while `cl_visitor` is shown. Keeping the minimum at 1 preserves the guarantee the comment relies on.

Inside the loop I compute the number of avatars to show as the smaller of `avatars.size()` and the limit, and loop up to that count. I keep the existing `if (i == 0)` and the two `else if` branches, and I keep the `break` in the third branch. With the clamp, the count never exceeds 3, so the break is now belt and braces. It still states plainly that the third slot is the last one the layout offers, so it stays, with its comment rewritten. The resets of slots two and three before the loop stay exactly as they are. They are what makes a smaller limit work: a slot the loop never reaches simply stays hidden.

The visibility of `cl_visitor`, `tv_visitor` and `tv_tips` still depends only on whether the list is non-empty, not on the limit. Since the limit is at least 1, a non-empty list always shows at least one avatar, so "has avatars" and "shows an avatar" stay the same thing. The null-visitor-info path is untouched and still leaves the views as they were, as its Javadoc says.

Take an avatar list of four URLs, a, b, c and d. Under the present lines, slot one shows a, slot two shows b, slot three shows c, and the loop breaks, so d is dropped. Under the new lines with the default limit, the count to show is the smaller of 4 and 3, which is 3, and the result is identical. With the limit set to 2, the count is 2: slots one and two show a and b, and slot three stays hidden from the reset.

A second example is a list of two URLs, a and b, with the limit set to 1. Today both slots one and two would show. With the new lines the count is 1, so only slot one shows a. Slot two stays hidden, while `cl_visitor` and `tv_visitor` are visible and `tv_tips` is hidden, exactly as for any non-empty list.

The setter only stores the value. It does not re-run the binding, because the view does not keep the last bound `CardDetailsInfo` around, and adding that state only for this would be out of proportion. I will say in the Javadoc that the limit applies from the next bind. In a recycled list, the next bind comes when the item is scrolled back in for another position or the adapter refreshes.

Comments that the change makes false must be fixed. The file header says visitor avatars fill "at most three slots", which becomes "up to a configurable number, three by default". The reset comment inside `setCardVisitorInfo` explains the two-avatar case. I extend it to say the example holds for the default limit and that a lower limit leaves further slots hidden. It also needs to say that slot one still needs no reset because the limit never drops below one. The comment on the `break` says it stops after the third avatar so further ones are not shown. That is still true, but it now reads as the last layout slot rather than the only cap. The method Javadoc gains a sentence about the limit.

A test should pin a few things down. The default getter returns 3, and binding four avatars shows three slots, as today. Setting 0 or a negative value reads back as 1, and setting 10 reads back as 3. With the limit at 2 and three avatars bound, `iv_guest3` and `iv_guest3_bg` end up hidden. It should also rebind a recycled view: first with three avatars at the default limit, then with two avatars after lowering the limit to 1. Slot two must be hidden on the second bind, which proves the pre-loop reset still covers the narrowed range.

@@ -2,7 +2,8 @@
  * Binds one CardDetailsInfo into a business-card list item built on CardBaseBusinessCardView.
  * bindView runs the inherited colour, background and card-info setters for every entry. It then
  * either fills the visitor avatars, card name and default badge for a real card, or switches the
- * item into the placeholder state. Visitor avatars fill at most three slots, in list order.
+ * item into the placeholder state. Visitor avatars fill up to a configurable number of slots
+ * (three by default, never more than the three the layout provides), in list order.
  */
 package net.vellarex.club.card.widget;
 
@@ -27,6 +28,12 @@
  */
 public class CardMyBusinessCardView extends CardBaseBusinessCardView implements IBindView<CardDetailsInfo, CommonHolder> {
 
+    /** Number of visitor avatar slots in the layout. */
+    private static final int VISITOR_AVATAR_SLOTS = 3;
+
+    /** How many visitor avatars a bind may show, between 1 and VISITOR_AVATAR_SLOTS. */
+    private int maxVisitorAvatars = VISITOR_AVATAR_SLOTS;
+
     public CardMyBusinessCardView(Context context) {
         this(context, null);
     }
@@ -37,6 +44,22 @@
 
     public CardMyBusinessCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many visitor avatars are shown, for hosts that want a smaller visitor row.
+     * Values below 1 are raised to 1 and values above the three layout slots are lowered to three.
+     * The limit applies from the next bind; an item already bound keeps its avatars until then.
+     */
+    public void setMaxVisitorAvatars(int maxVisitorAvatars) {
+        this.maxVisitorAvatars = Math.max(1, Math.min(maxVisitorAvatars, VISITOR_AVATAR_SLOTS));
+    }
+
+    /**
+     * Returns the current avatar limit, three unless changed by setMaxVisitorAvatars.
+     */
+    public int getMaxVisitorAvatars() {
+        return maxVisitorAvatars;
     }
 
     @Override
@@ -75,7 +98,8 @@
 
     /**
      * When the visitor info is null, nothing here is touched, so the visitor views keep whatever
-     * state they already had.
+     * state they already had. Otherwise at most getMaxVisitorAvatars() avatars are shown, taken
+     * from the start of the list.
      */
     public void setCardVisitorInfo(CardDetailsInfo data) {
         //设置访客信息
@@ -89,14 +113,17 @@
             getHolder().$(R.id.tv_visitor).visible(hasAvatars);
             getHolder().$(R.id.tv_tips).visible(!hasAvatars);
             if (hasAvatars) {
-                // Slots two and three are hidden first and reopened only as avatars reach them.
-                // With two avatars, slots one and two show and slot three stays hidden. Slot one
-                // needs no reset because a non-empty list always fills it.
+                // Slots two and three are hidden first and reopened only as avatars within the
+                // limit reach them. With two avatars and the default limit, slots one and two show
+                // and slot three stays hidden; a lower limit leaves further slots hidden as well.
+                // Slot one needs no reset because a non-empty list always fills it and the limit
+                // is never below one.
                 getHolder().$(R.id.iv_guest2).visible(false);
                 getHolder().$(R.id.iv_guest2_bg).visible(false);
                 getHolder().$(R.id.iv_guest3).visible(false);
                 getHolder().$(R.id.iv_guest3_bg).visible(false);
-                for (int i = 0; i < avatars.size(); i++) {
+                int shown = Math.min(avatars.size(), maxVisitorAvatars);
+                for (int i = 0; i < shown; i++) {
                     String img = avatars.get(i);
                     if (i == 0) {
                         getHolder().$(R.id.iv_guest).visible(true).image(img);
@@ -107,7 +134,8 @@
                     } else if (i == 2) {
                         getHolder().$(R.id.iv_guest3).visible(true).image(img);
                         getHolder().$(R.id.iv_guest3_bg).visible(true);
-                        // Stops after the third avatar, so any further avatars are not shown.
+                        // The third slot is the last one the layout has, so the loop stops here
+                        // and any further avatars are not shown.
                         break;
                     }
                 }
